A march can report its own troops summed by unit, but only one march at a time and only in whatever order the hash map yields. A screen that wants the total strength of several marches has to add the per-march lists together itself, and must sort the result to show anything stable.

Please make it possible to get one troop total over any group of marches, with each unit once. The caller should be able to choose between the order in which units are first met and largest count first, also for a single march. The existing merged list must keep its contents and order.

The need shows in getMergedItems. It creates a HashMap, feeds it army.getAffected() through mergeInto when army is set, and turns the map into a list. That answers how many of each unit this one march has, and nothing wider. The comment above the loop also admits that the result follows HashMap order rather than the army's order, so a caller who displays it gets a sequence that means nothing to a player.

The program does hold marches in groups. ObjectStore keeps MarchOrder objects as map values and walks over them, and FiefScreen loops over a list of them. A total over such a group is a natural thing to want, and today each caller would have to call getMergedItems per order and then sum by unit id a second time. That second sum would repeat what mergeInto already does for this class, so the work belongs here.

The building block is nearly in place. mergeInto takes a map and a list, so nothing ties it to a single army: the same map can be handed to it once per order and the counts accumulate. What stands in the way is that getMergedItems owns both the map and the conversion to a list. I split those out: addArmyTo puts one order's army into a given map, and toItems turns any map into a list using the existing loop. The public methods then differ only in which map they use, how many orders they feed in and whether they can sort the list.

The group method is static and called mergeOrders, because no single order in the group is special. An instance method taking the other orders would raise the question of whether the receiver is counted as well. I take a Collection rather than a List, since the values of a map are a Collection and ObjectStore holds its orders that way. The file works with raw types throughout, so the new signatures do too, and the elements are cast to MarchOrder in the loop.

For the order I want something defined in both modes. With a LinkedHashMap the list comes out in the order in which each unit id is first inserted, which is the order the armies list them, order after order. When largestFirst is set, the list is sorted with a comparator on the count. Collections.sort is stable and the comparator returns 0 for equal counts, so ties keep their first-met order. I could break ties on the unit id instead, but that relies on how the id type compares, and the insertion order already gives a repeatable answer.

The comparator reads both counts into long variables and compares them instead of subtracting. A subtraction is shorter, but its result has to fit an int, and with large counts it can come out with the wrong sign. Comparing works whether getCount returns int or long, so I do not have to depend on that here.

Take two marches. The first lists unit 3 with 10 and unit 1 with 40; the second lists unit 3 with 20 and unit 7 with 40. Under the present lines I get two separate lists, one with 10 of unit 3 and 40 of unit 1, the other with 20 of unit 3 and 40 of unit 7, each in hash order, and nothing says that there are 30 of unit 3 in all. With mergeOrders and the flag off, the result is unit 3 with 30, unit 1 with 40, unit 7 with 40. With the flag on it is unit 1 with 40, unit 7 with 40, unit 3 with 30.

For one march, the overload getMergedItems(boolean) hands a one-element list to mergeOrders. The first march alone gives unit 3 then unit 1 with the flag off, and unit 1 then unit 3 with it on. The method without an argument does not delegate to this overload, because it has to keep its HashMap order. Passing false is therefore not the same as passing nothing, and the doc comment says that the overload has a fixed order.

Orders without an army need care in a group. The present code skips mergeInto when army is null and so yields an empty list. I keep that check inside addArmyTo, so such an order contributes nothing and the others still count. An empty collection gives an empty list. If the same order is in the collection twice, its troops count twice; I leave that to the caller, because a sum should cover what it is given.

The armies themselves must not change when they are summed. The header comment says that the sums go into new ArmyEntry objects, and this matters more now that a unit from one army grows by the counts of another. Since I still go through mergeInto, the entries held by each MissionState stay as they are. The sums keep whatever numeric type ArmyEntry uses for its count; if that is int, a very large group could in principle overflow, though real troop numbers probably stay far below that.

Two comments need attention. On merging, the header describes the plain getMergedItems only, so it gains a mention of the ordered and the multi-order forms. The remark in the loop that the result follows HashMap order stops being true in general once the loop also serves a LinkedHashMap, so it now names both cases. The imports grow by Collection, Collections, Comparator and LinkedHashMap, all from java.util.

A test should pin the two-march example in both modes, including the tie between units 1 and 7, and check that the source armies still report 10 and 20 of unit 3 afterwards. It should also cover an order without an army placed between two normal ones, an empty collection, and the single-march overload. Finally, it should confirm that getMergedItems without an argument returns the same entries in the same order as before for an army that lists a unit twice, as that is the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a MissionState together with a long sort key, built either from an Item message or
  * directly from an army. getMergedItems sums the army's affected entries by unit id into new
- * ArmyEntry objects. toPacket copies the army's fields and the session snapshot into an Army2.
+ * ArmyEntry objects; its overload returns them in a fixed order, optionally with the largest count
+ * first, and mergeOrders does the same over the armies of several orders.
+ * toPacket copies the army's fields and the session snapshot into an Army2.
  * compareTo orders orders by that key in ascending order, and the key comes from the army's or the
  * message's id.
  */
@@ -12,13 +14,30 @@
 import com.branelia.kingdoms2.proto.Item;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class MarchOrder implements Comparable {
+	// Larger counts come first. Equal counts compare as 0, so a stable sort keeps their order.
+	private static final Comparator LARGEST_FIRST = new Comparator() {
+		@Override
+		public int compare(Object a, Object b) {
+			long left = ((ArmyEntry) a).getCount();
+			long right = ((ArmyEntry) b).getCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private MissionState army;
 	private long timestamp;
 
@@ -59,15 +78,53 @@
 		}
 	}
 
-	public final List getMergedItems() {
-		Map m = new HashMap();
+	// an order without an army adds nothing
+	private void addArmyTo(Map m) {
 		if (army != null) {
 			mergeInto(m, army.getAffected());
 		}
+	}
+
+	public final List getMergedItems() {
+		Map m = new HashMap();
+		addArmyTo(m);
+		return toItems(m);
+	}
+
+	/**
+	 * Like getMergedItems(), but in a fixed order: units come in the order in which the army
+	 * first lists them, or with the largest count first when largestFirst is set.
+	 */
+	public final List getMergedItems(boolean largestFirst) {
+		return mergeOrders(Collections.singletonList(this), largestFirst);
+	}
+
+	/**
+	 * Sums the armies of all given MarchOrder objects by unit id. Each unit id appears once, in a
+	 * new ArmyEntry. Units come in the order in which they are first met, or with the largest
+	 * count first when largestFirst is set; equal counts then stay in first-met order.
+	 */
+	public static List mergeOrders(Collection orders, boolean largestFirst) {
+		// LinkedHashMap keeps the order of first insertion, which also settles ties.
+		Map m = new LinkedHashMap();
+		Iterator i$ = orders.iterator();
+		while (i$.hasNext()) {
+			((MarchOrder) i$.next()).addArmyTo(m);
+		}
+		List l = toItems(m);
+		if (largestFirst) {
+			Collections.sort(l, LARGEST_FIRST);
+		}
+		return l;
+	}
+
+	// lists the values of the map in its own iteration order
+	private static List toItems(Map m) {
 		List l = new ArrayList();
 		Entry entry;
 		// The loop body sits in the for header: each step takes the next map entry and then adds
-		// its value. The result follows HashMap order, not the army's order.
+		// its value. The result follows the map's order: hash order for a HashMap, the order of
+		// first insertion for a LinkedHashMap.
 		for (Iterator i$ = m.entrySet().iterator(); i$.hasNext(); l.add(entry
 				.getValue()))
 			entry = (Entry) i$.next();
